When the service refuses a durable subscription request, or the response status cannot be read, the HTTP connection is never released. A lookup for a subscription that does not exist is an ordinary case, so a client that polls for one can keep holding connections it has no further use for. The failure report also suffers: if the error body breaks off part way, everything already received is thrown away and only "truncated" remains. Failed requests should release their connection, and the exception message should keep whatever error text arrived, still marked as truncated. Successful calls, exception types and all other messages should stay as they are.

The private connect method opens the connection, looks at the status and either returns the connection or throws. The connection is a local variable declared inside the try block, and none of the ways out by exception disconnects it. When connect throws, its caller gets no return value, so it has nothing to disconnect either. Any cleanup a caller does can probably only cover the success path. That is the root of the leak: the one method that still holds a reference on failure does nothing with it.

The clearest case is the single lookup that gets a 404. With a client ID and a subscription name both set, the code throws SubscriptionNotFoundException at once, before the error stream is even asked for. The body stays unread and the connection stays open until something else happens to collect it. This is a normal answer to a normal question, not a rare breakdown. RestMessagingServiceAdmin passes lookups by client ID and subscription name straight to this class, so an application asking whether a subscription exists can land here repeatedly.

There is a second way to leak. If conn.getResponseCode() throws an IOException, the generic catch wraps it in a MessagingException and the connection is again dropped without a disconnect. For other refused statuses the error stream is closed after reading, which may let the platform reuse or free the socket, but that depends on how much was read and on the handler. I prefer an explicit release that does not depend on it.

The same failure path has a flaw in how it builds the message. The bytes go into a buffer, but the buffer is only turned into text after the loop reaches the end of the stream. If a read throws half way, control jumps to the catch, which appends "; truncated" and never looks at the buffer. The word suggests a shortened text, while in fact all of it is gone. Since the connection is about to be closed, that message is the only place the server's explanation can survive, so I treat both as one job: finishing a failed request properly.

For the release, I move the declaration of conn in front of the try and add a flag, handedOver, that becomes true just before the return. A finally block disconnects when conn is non-null and the flag is still false. I could put a disconnect beside each throw, but the wrapped IOException would need its own, and the next throw someone adds would leak again. Disconnecting in both catch clauses is closer, yet it repeats the code and misses an Error. Returning the connection for refused statuses and letting callers sort it out would spread the status handling over several methods.

The flag matters because a finally without it would also run on success and close the connection before the caller reads the body. The null check matters because client.connect may throw, or the URL may be malformed, before there is anything to release. If client.connect fails after opening something internally, this method never receives it; whether RestClient cleans up after itself still has to be checked there. The disconnect also comes late enough: the message is fully built before the throw, so finally cannot cut off the error body.

For the message, the read loop keeps its own try, and its catch now only logs the warning and sets truncated. The text is assembled afterwards. A complete body is appended as today, including an empty one, which still gives the status followed by "; ". A broken body is appended if at least one byte arrived, and then "; truncated" follows. If nothing arrived, the message is the status and "; truncated", exactly as now, without a stray empty section.

Take a status of 500 whose stream delivers "subscription st" and then throws. Under the present lines the exception message is "500; truncated". Under the new ones it is "500; subscription st; truncated". If the body ends normally after "store offline", both give "500; store offline". For a 404 on client "c1" and name "s1", both throw SubscriptionNotFoundException for that pair; the difference is that the connection is now disconnected once.

A cut can fall inside a multi-byte UTF-8 character. The String constructor substitutes a replacement character rather than throwing, so the readable part before it is kept. Decoding moves outside the inner try, which is safe because UTF-8 is always supported, and the surrounding catch would wrap an exception anyway. I also drop the close on the byte buffer, which has no effect. Ownership deserves a doc comment on connect, since it now differs between returning and throwing.

A test should use a fake HttpURLConnection that counts disconnects. It should pin one disconnect for the 404 lookup, for a 500, and for a getResponseCode that throws, and none by connect itself on success before the body is read. For messages it should cover a complete body, an empty one, a stream failing after some bytes and one failing on the first read.

@@ -134,7 +134,16 @@
     }
   }
 
-  // retrieve subcriptions 
+  /**
+   * Send the request for the matching subscriptions and check the
+   * status of the response.
+   *
+   * On success the caller owns the returned connection and must
+   * disconnect it. If this method throws, it has already disconnected
+   * the connection, since the caller has no reference to it.
+   *
+   * @exception MessagingException if the request fails or is refused
+   */
   private HttpURLConnection connect(
     String subscriptionName,
     String topicName,
@@ -152,6 +161,9 @@
       setBaseUri(baseURI);
     }
 
+    HttpURLConnection conn = null;
+    // set once the connection becomes the caller's to disconnect
+    boolean handedOver = false;
     try {
       // connect to the right url
       URL url = new URL(getBaseUri() + "subscriptions");
@@ -161,8 +173,7 @@
         new SubscriptionProcessor(subscriptionName, topicName, clientID);
 
       // attempt to connect
-      HttpURLConnection conn = client.connect(url, proc, 
-        null);
+      conn = client.connect(url, proc, null);
 
       // based on the status, process it
       int status = conn.getResponseCode();
@@ -173,7 +184,8 @@
         if (subscriptionName != null &&
           clientID != null &&
           status == 404) {
-          // a special case where the subscription wasn't found
+          // a special case where the subscription wasn't found; the body is
+          // left unread, so only the disconnect below frees the connection
           throw new SubscriptionNotFoundException().setSubscription(
             clientID, subscriptionName);
         }
@@ -181,24 +193,32 @@
         // get the error message (if any)
         String msg = String.valueOf(status);
         // The error body is appended to the status, e.g. "404; no such subscription"; a read
-        // failure part way gives "404; truncated" instead of failing the call.
+        // failure part way keeps what has arrived, e.g. "404; no such; truncated", and a failure
+        // before the first byte gives "404; truncated".
         InputStream err = conn.getErrorStream();
         if (err != null) {
           try {
             ByteArrayOutputStream out = 
               new ByteArrayOutputStream();
+            boolean truncated = false;
             try {
               // read in the rest of the message
               for (int c = err.read(); c != -1; c = err.read()) {
                 out.write(c);
               }
+            } catch (Exception exc) {
+              // something else happened; what was read so far is still used
+              logger.log(Level.WARNING, 
+                "Exception getting error message", exc);
+              truncated = true;
+            }
+
+            // a complete body is appended even if it is empty
+            if (!truncated || out.size() > 0) {
               msg = msg + "; " + 
                 new String(out.toByteArray(), "UTF-8");
-              out.close();
-            } catch (Exception exc) {
-              // something else happened
-              logger.log(Level.WARNING, 
-                "Exception getting error message", exc);
+            }
+            if (truncated) {
               msg = msg + "; truncated";
             }
           } finally {
@@ -217,6 +237,7 @@
       }
 
       // The caller owns the returned connection and must disconnect it after reading the body.
+      handedOver = true;
       return conn;
     } catch (MessagingException mexc) {
       // MessagingException, including SubscriptionNotFoundException, is rethrown unchanged; every
@@ -224,6 +245,12 @@
       throw mexc;
     } catch (Exception exc) {
       throw new MessagingException(exc);
+    } finally {
+      // The caller only gets the connection on success, so every other way out has to release it
+      // here; any error message has been read by now.
+      if (conn != null && !handedOver) {
+        conn.disconnect();
+      }
     }
   }
 
